When a Challenge is parcelled, its sessions, tileImage and coverImage are always written as if no write flags had been given, even when the caller supplies some. Nested values should be written under the same flags as the Challenge, so that a return-value write is treated consistently throughout. The parcel layout must stay unchanged.

writeToParcel hands the literal 0 to every nested writeToParcel call: once per element of challengeSessions, once for tileImage and once for coverImage. Whatever flags the caller chose for the Challenge therefore stop at this level. The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which tells an object that it is being written as a method's return value, so it may release resources afterwards. A nested object that receives 0 cannot know that.

Take a Challenge with two sessions and both images, written with flags equal to 1. At present the four nested calls all receive 0. With the flags forwarded, all four receive 1. If the same Challenge is written with flags equal to 0, the nested calls receive 0 both before and after, so ordinary writes keep their behaviour.

I forward the parameter as it is and do not test for particular bits, because this class has no reason to decide which flags its children may see. Replacing the hand-written presence flags and session count with the Parcel helpers for typed lists and objects could also carry the flags. However, typed lists use a different layout, so the reader would have to change with the writer, which is far more than this fault needs. The presence ints, the session count and the order of tileImage before coverImage all stay as they are.

An empty session list still writes 1 and then 0, with no nested call, and a null list or image still writes a single 0, so flags play no part in those cases. ChallengeSession and CoverImage probably ignore their flags argument today, but that should be checked, since their output must remain readable whichever flags arrive. A test should write a populated Challenge with flags 0 and again with PARCELABLE_WRITE_RETURN_VALUE, confirm that each nested value receives the same flags, and confirm that both parcels read back to equal field values.

@@ -116,7 +116,9 @@
             parcel.writeInt(1)
             parcel.writeInt(this.challengeSessions!!.size)
             for (session in this.challengeSessions!!) {
-                session.writeToParcel(parcel, 0)
+                // Nested values get the caller's flags unchanged, because a flag such as
+                // PARCELABLE_WRITE_RETURN_VALUE applies to everything written with this object.
+                session.writeToParcel(parcel, flags)
             }
         } else {
             parcel.writeInt(0)
@@ -137,16 +139,17 @@
         parcel.writeString(this.meetTheInstructor)
 
         // tileImage is written before coverImage, and the reader builds them in that same order.
+        // Both receive the caller's flags, as the sessions do.
         if (this.tileImage != null) {
             parcel.writeInt(1)
-            this.tileImage!!.writeToParcel(parcel, 0)
+            this.tileImage!!.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
 
         if (this.coverImage != null) {
             parcel.writeInt(1)
-            this.coverImage!!.writeToParcel(parcel, 0)
+            this.coverImage!!.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
